The dialog key tests only ever show one form receiving its function keys and Escape. Nothing checks that a key lands in the hooks of the form holding the focus and not in another open form. That matters for an application that keeps several forms open, or one form above a modal one. The key-pressing steps are also written out by hand each time, and the hook list is read as a whole, so the expected hooks depend on every key pressed earlier. Cover these cases, and let a test read only the hooks its own keys reached.

Today the dialog test builds one `Formulario`, clicks its `campo`, waits for focus and presses F1 to F12 and Escape in a loop. It then settles the robot and compares the whole `teclas` list, copied on the event thread, against the thirteen expected names. Later in the same test it reads `teclas.subList(13, ...)` to skip that first round before checking the last two entries. The stacked-dialog test shows two forms and checks only enabled, modal and showing flags. It never presses a key in either one.

The gap is routing. `RentevikDialog` turns function keys and Escape into calls on its hook methods. Every check of that so far runs with exactly one form on screen, so a key that reached the hooks of every open `RentevikDialog`, or of the wrong one, would still pass. For example, a binding registered too broadly, or a listener shared between instances, would go unnoticed. In a real application, a form over a modal one, or two forms side by side, are normal, and F-keys there usually mean "save" or "search" in that form alone.

The second weakness is the test's own bookkeeping. Reading the whole list only works while the test knows how many entries came before. The hard-coded 13 in the later `subList` call shows how that spreads. Every new round of keys would need another offset.

So the wanted outcome has two parts. First, a reusable way to press keys into a chosen component of a form and get back only the hook names those keys added. Second, cases that use it to show the keys stay with the focused form.

For the first part I write an instance helper, `press`, next to the `Formulario` class. It takes the form, the component to focus and the keys as varargs. Before touching anything it records the current size of `teclas` on the event thread. Then it clicks the component, calls `focusAndWaitForFocusGain`, presses each key with `pressAndReleaseKey` and settles the robot. Last, it returns a copy of the entries from the recorded size to the end, again taken on the event thread. It has to be an instance method because it uses the per-test `robot` field. A small static `hooks` helper returns an event-thread copy of the whole list, for the places that need to assert "nothing arrived" or "only this arrived".

I prefer returning the new slice over clearing `teclas` before each round. Clearing would mean mutating the form's state from the test, and it would throw away what the closing check of the first test still relies on. A slice leaves the list intact, and each assertion stays local to the keys it pressed.

I rewrite the first round of the existing test with the helper, without loosening it. The `teclas` list is empty before that round, so the slice `press` returns is the entire list, and comparing it with the thirteen names is the same check as before. To keep that equivalence visible, I add an assertion that `hooks(formulario)` has exactly 13 entries afterwards. If some key had also produced an extra entry, for example Escape firing twice, the old whole-list check would fail and so does this pair. The rest of that test stays as it is. The combo is clicked directly because that opens its popup, which the helper's generic click-and-focus would not expect. The later read of the tail now goes through `hooks` and then `subList(13, ...)`, so the comment about skipping the first round's thirteen entries still holds.

The stacked test gets a sharper check. While the modal first form is disabled under the second, I press F2 in the second form's field. `press` must return exactly ["f2"], and `hooks(primero)` must still be empty. Both forms sit at 100, 100 and the second is on top and enabled, so the click lands on the second form's field. Today that test would pass even if the disabled form beneath also ran `f2Pressed`. With the new check, such a leak gives primero ["f2"] and fails.

The new test covers two non-modal forms side by side. Since every `Formulario` calls `setLocation(100, 100)` in its constructor, two of them would overlap. A robot click on one field might then be caught by whichever window is on top. So I move the right-hand form to the left one's x plus its width plus 50, on the event thread after both are packed. Both are shown with `run`, like the single form in the existing test. That is safe because neither is set modal, and the stacked test's own comment confirms a fresh `Formulario` is not modal on its own. I then wait until both report `isShowing`.

With that layout the example values are concrete. Pressing F3 and F9 into the right form's `campo` returns ["f3", "f9"] from `press`, and the left form's list stays []. Under the present lines no test looks at this at all. If both forms received every key, the left list would read ["f3", "f9"] and the new assertion would fail.

Then I press F8 and Escape into the left form. That must return ["f8", "esc"], and the right form's full list must still be ["f3", "f9"], so focus moving to another window takes the keys with it. I also assert the left form is still showing after Escape. The existing test already depends on that: after Escape in its first round it goes on clicking the combo and ends with `isShowing` true. So this check pins down a known behaviour rather than inventing one.

The main edge case is the focus hand-off between windows. `press` always clicks and then waits for focus gain before sending keys, so the first key cannot go to the previously focused form. It also settles after the keys, so the slice is read only once the hooks have run. The recorded size is a local captured by the event-thread lambda, so it is effectively final.

Nothing outside this test class changes. The helpers are private. No new imports are needed, because `Component`, `List`, `ArrayList` and `KeyEvent` are already imported. `closeAll` in the existing `@AfterEach` already disposes both extra forms. I also extend the header comment and the class Javadoc to say the keys land only in the hooks of the focused form. That way the described scope matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives real Swing windows with an AssertJ Swing robot to check the frame and dialog bases: a
  * RentevikJFrame subclass with its bottom bar, memory panels and F5 settings dialog, a
- * RentevikDialog subclass whose function keys and Escape land in its hook methods, stacked modal
+ * RentevikDialog subclass whose function keys and Escape land in its hook methods, and only in the
+ * hooks of the form that holds the focus when several are open, stacked modal
  * dialogs, and the AlwaysOnTopDialog singleton. Each test builds its windows on the event thread
  * through SwingTestSupport.edt or run, waits for them with ready, settle or waitUntil, and reads
  * state back on the event thread. A fresh robot per test and closeAll after each keep windows from
@@ -57,7 +58,10 @@
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
-/** Frame and dialog bases, a dialog with a panel field and a month combo, their keys and the memory panels. */
+/**
+ * Frame and dialog bases, a dialog with a panel field and a month combo, their keys, which reach
+ * only the focused form, and the memory panels.
+ */
 @Timeout(60)
 class FrameAndDialogBasesTest {
 
@@ -307,6 +311,27 @@
 		}
 	}
 
+	/** Copies the form's hook list on the event thread, where the hooks append to it. */
+	private static List<String> hooks(Formulario formulario) {
+		return edt(() -> new ArrayList<String>(formulario.teclas));
+	}
+
+	/**
+	 * Clicks the given component of the form, waits for it to take the focus, presses the keys in
+	 * order and returns only the hook names those keys added, so earlier entries never shift what
+	 * a test compares.
+	 */
+	private List<String> press(Formulario formulario, Component foco, int... teclas) {
+		int antes = edt(() -> formulario.teclas.size());
+		robot.click(foco);
+		robot.focusAndWaitForFocusGain(foco);
+		for (int tecla : teclas) {
+			robot.pressAndReleaseKey(tecla);
+		}
+		SwingTestSupport.settle(robot);
+		return edt(() -> new ArrayList<String>(formulario.teclas.subList(antes, formulario.teclas.size())));
+	}
+
 	@Test
 	void dialogWithPanelFieldAndMonthComboShowsAndItsKeysReachTheHooks() {
 		Formulario formulario = edt(Formulario::new);
@@ -317,18 +342,14 @@
 		assertEquals(RentevikPanel.getColorFondoFormularios(), edt(() -> formulario.getContentPane().getBackground()));
 		assertSame(MesEnum.ENERO, edt(formulario.mes::getSelectedItem));
 
-		robot.click(formulario.campo);
-		robot.focusAndWaitForFocusGain(formulario.campo);
-		// Thirteen keys, F1 to F12 then Escape, pressed in the same order as the expected list
-		// below.
+		// Thirteen keys, F1 to F12 then Escape, pressed into the field in the same order as the
+		// expected list below.
 		int[] teclas = { KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6,
 				KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12, KeyEvent.VK_ESCAPE };
-		for (int tecla : teclas) {
-			robot.pressAndReleaseKey(tecla);
-		}
-		SwingTestSupport.settle(robot);
 		assertEquals(List.of("f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f10", "f11", "f12", "esc"),
-				edt(() -> new ArrayList<String>(formulario.teclas)));
+				press(formulario, formulario.campo, teclas));
+		// The list was empty before, so those thirteen are the whole of it.
+		assertEquals(13, hooks(formulario).size());
 
 		// The month combo passes the keys on as well; closing the window runs esc.
 		robot.click(formulario.mes);
@@ -345,7 +366,8 @@
 		SwingTestSupport.settle(robot);
 		// Index 13 skips the first round's thirteen entries; only the last two are asserted,
 		// whatever came before them.
-		List<String> ultimas = edt(() -> new ArrayList<String>(formulario.teclas.subList(13, formulario.teclas.size())));
+		List<String> todas = hooks(formulario);
+		List<String> ultimas = todas.subList(13, todas.size());
 		assertEquals("f7", ultimas.get(ultimas.size() - 2));
 		assertEquals("esc", ultimas.get(ultimas.size() - 1));
 		assertTrue(edt(formulario::isShowing));
@@ -366,6 +388,9 @@
 		// disabled beneath it.
 		assertFalse(edt(primero::isEnabled));
 		assertTrue(edt(segundo::isModal));
+		// A key in the top dialog runs its hook and never the disabled one's beneath it.
+		assertEquals(List.of("f2"), press(segundo, segundo.campo, KeyEvent.VK_F2));
+		assertTrue(hooks(primero).isEmpty());
 
 		// Hiding the second dialog re-enables the first and clears the second's modal flag.
 		run(() -> segundo.setVisible(false));
@@ -373,6 +398,28 @@
 		assertFalse(edt(segundo::isModal));
 		run(() -> primero.setVisible(false));
 		assertFalse(edt(primero::isShowing));
+	}
+
+	@Test
+	void keysReachOnlyTheHooksOfTheFormThatHasTheFocus() {
+		Formulario izquierda = edt(Formulario::new);
+		Formulario derecha = edt(Formulario::new);
+		// Both forms place themselves at 100, 100; the second moves aside so a click on one field
+		// is never caught by the other form.
+		run(() -> derecha.setLocation(izquierda.getX() + izquierda.getWidth() + 50, 100));
+		run(() -> izquierda.setVisible(true));
+		run(() -> derecha.setVisible(true));
+		SwingTestSupport.settle(robot);
+		waitUntil(() -> edt(izquierda::isShowing) && edt(derecha::isShowing), "both forms");
+
+		assertEquals(List.of("f3", "f9"), press(derecha, derecha.campo, KeyEvent.VK_F3, KeyEvent.VK_F9));
+		assertTrue(hooks(izquierda).isEmpty());
+
+		// The focus moves to the other form and the keys go with it.
+		assertEquals(List.of("f8", "esc"), press(izquierda, izquierda.campo, KeyEvent.VK_F8, KeyEvent.VK_ESCAPE));
+		assertEquals(List.of("f3", "f9"), hooks(derecha));
+		// Escape runs the hook and leaves the form open.
+		assertTrue(edt(izquierda::isShowing));
 	}
 
 	@Test
